The multiple-upload scenario in this manual harness does not exercise what it is meant to. It runs only for exactly three selected items, and all three land in the first group, so the second group starts empty. Four or more items do nothing. Every run also registers another global progress logger, so repeated runs log each update several times. Nothing says when a run is over or which files failed.

Any selection of three or more items should give both groups files. Progress should be logged once per update, each file's result should be logged, and one summary should close the run.

The multiple-upload scenario exists to show two upload groups working side by side, each with its own userId metadata. In its present form it cannot do that. The branch in test() matches a size of exactly 3, while testMultipleTask sends indexes below 3 to group 1001 and indexes from 3 onward to group 10022. With three paths the indexes are 0, 1 and 2, so the condition index >= 3 is never true. The doc comment on testMultipleTask admits as much.

The two numbers work against each other. The split needs at least four paths before the second group receives one, but the when in test() lets nothing above three through. Four or more selected items fall into the empty else branch, so the only selections that would fill both groups are ones that do nothing. Correcting only one of the two places would leave the scenario half working, so I change both.

For the entry condition, I make the group scenario the else branch and give an empty selection its own branch that does nothing. A size cannot be negative, and one and two items keep their own branches, so else then means three or more. Two items still call pauseTasks with an empty map, because that is a separate scenario and has nothing to do with this problem.

For the split, I considered keeping the boundary at index 3 and merely admitting larger selections. That would help with four items, but three items would still leave the second group empty, and ten items would give a lopsided three and seven. Alternating by index is simpler and fits the two existing loops: even indexes go to firstGourp and odd indexes go to secondGroup. The group ids and the metadata maps can stay as they are.

Take three paths a, b and c. Under the present lines, group 1001 receives a, b and c, and group 10022 receives nothing. Under the new conditions, group 1001 receives a and c, and group 10022 receives b. With four paths a, b, c and d, test() currently does nothing at all. Afterwards group 1001 holds a and c, while group 10022 holds b and d.

The second problem is the registration. testMultipleTask passes a fresh anonymous IUploadGroupCallback to registerGlobalMultiUploadCallback on each call. UploadCenter probably keeps every callback it is given, and since each object is new, it could not recognise a repeat anyway. By the third run, one progress update would then be logged three times. I therefore turn that logger into a property of the object, groupUploadCallback, and guard registration with a callbacksRegistered flag.

The same guard has to cover the per-file callback. testGetBreakPointTask registers singleUploadCallback globally, and the group scenario now needs that callback as well, because it is the one that reports the success or failure of individual files. If both functions registered it independently, the duplication would simply move from one logger to the other. So both go through registerCallbacksOnce, and testGetBreakPointTask still calls checkUnfinishedTask first. One side effect is that testGetBreakPointTask also gets group progress logged, which suits a check of resumed uploads.

The third gap is that a run has no visible end. Group progress shows a number per group, but it does not say that every file has reached an outcome or which ones failed. I could try to infer completion from a progress value of 100, but that rests on an assumption about the scale and still says nothing about failures. onSuccess and onFailure are explicit outcomes, so I build the summary on those.

The bookkeeping is small. beginRun fills pendingPaths with all selected paths before either group is created, and finishFile removes one path for each outcome. It counts successes and collects failed paths, and it logs the summary when pendingPaths becomes empty. Filling the set with the paths of both groups up front matters, because otherwise a quick first group could empty the set and announce the end before the second group had begun. For a, b and c with b failing, the closing line reads "group run finished: uploaded = 2, failed = [b]".

Some outcomes must not count. A global callback may also hear about files that do not belong to the group run, for instance one uploaded by the single-task scenario. It may also report the same file more than once. In both cases pendingPaths.remove returns false and finishFile returns early, so the summary cannot appear twice for one run. The first outcome wins, which means that a failure followed by a successful retry is still summarised as a failure. I accept that for a manual harness, since every individual event is logged as well.

The same path selected twice is another corner. The set keeps it once, so the summary counts distinct files rather than selected items, and a run cannot wait for an outcome that may never come if the uploader merges identical paths. If a second run begins while files are still pending, beginRun logs the unfinished paths and starts afresh. A late callback from the earlier run could still be credited to the new one when both contain the same path. Telling them apart would need a run identifier on the task, which is more than this harness warrants.

The upload callbacks may arrive on worker threads, and two groups can finish files at nearly the same time. beginRun and finishFile are therefore both marked @Synchronized, so removing a path and checking for emptiness happen under one lock on the object. Without that, two last files could both see an empty set, or the counter could lose an increment. The path parameter of finishFile is nullable because the callback code only ever prints getFilePath() and makes no promise about null.

The summary depends on two things outside this code that still have to be checked on a device. Files inside a MultiUpLoadTask should probably reach the callback registered through registerGlobalUploadCallback, and their getFilePath() should probably return the same string that appendPath received. If either turns out to be false, the summary stays absent, but the split and the progress logging are unaffected. I leave the listener of the single-task scenario alone, since it already belongs to exactly one file.

A check should pin down the split and the ending. Three items must produce progress for both 1001 and 10022, and four items must start uploads instead of doing nothing. Two consecutive runs must log each progress update once, and each completed run must end in exactly one summary. A run with one unreadable file should list that path under failed and still finish, while an empty selection should log nothing.

@@ -17,9 +17,17 @@
 
     const val TAG = "VideoLoadTest"
 
+    /** State of the current group run, guarded by the lock of this object. */
+    private val pendingPaths = mutableSetOf<String>()
+    private val failedPaths = mutableSetOf<String>()
+    private var uploadedCount = 0
+
+    /** Whether the logging callbacks are already registered with UploadCenter. */
+    private var callbacksRegistered = false
+
     fun test(mSelectMediaList: List<LocalMediaShowBean>) {
         // One item is uploaded as a single task, two items call pauseTasks with an empty map, and
-        // three items are uploaded as groups; any other count does nothing.
+        // three or more items are uploaded as two groups; an empty selection does nothing.
         when (mSelectMediaList.size) {
             1 -> {
                 mSelectMediaList.forEach {
@@ -29,21 +37,67 @@
             2 -> {
                 UploadCenter.pauseTasks(mutableMapOf())
             }
-            3 -> {
+            0 -> {
+            }
+            else -> {
                 testMultipleTask(mSelectMediaList.map { it.getFilePath() })
             }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Calls checkUnfinishedTask with an empty map, then registers the logging callback globally so
-     * later upload results are logged.
+        }
+    }
+
+    /**
+     * Calls checkUnfinishedTask with an empty map, then makes sure the logging callbacks are
+     * registered globally so later upload results are logged.
      */
     private fun testGetBreakPointTask() {
         UploadCenter.checkUnfinishedTask(mutableMapOf())
+        registerCallbacksOnce()
+    }
+
+    /**
+     * Starts the bookkeeping of a new group run. Files that an earlier run left open are logged.
+     */
+    @Synchronized
+    private fun beginRun(paths: List<String>) {
+        if (pendingPaths.isNotEmpty()) {
+            Log.e(TAG, "group run replaced: unfinished = $pendingPaths")
+        }
+        pendingPaths.clear()
+        failedPaths.clear()
+        uploadedCount = 0
+        pendingPaths.addAll(paths)
+    }
+
+    /**
+     * Records the first outcome of a file in the current group run and logs the summary after the
+     * last one. Files outside the run and repeated outcomes of one file are ignored.
+     */
+    @Synchronized
+    private fun finishFile(path: String?, success: Boolean) {
+        if (path == null || !pendingPaths.remove(path)) {
+            return
+        }
+        if (success) {
+            uploadedCount++
+        } else {
+            failedPaths.add(path)
+        }
+        if (pendingPaths.isEmpty()) {
+            Log.e(TAG, "group run finished: uploaded = $uploadedCount, failed = $failedPaths")
+        }
+    }
+
+    /**
+     * Registers the file and group callbacks globally on the first call only, so that repeated
+     * scenarios do not log the same event several times.
+     */
+    private fun registerCallbacksOnce() {
+        if (callbacksRegistered) {
+            return
+        }
+        callbacksRegistered = true
         UploadCenter.registerGlobalUploadCallback(singleUploadCallback)
+        UploadCenter.registerGlobalMultiUploadCallback(groupUploadCallback)
     }
 
     /**
@@ -55,6 +109,7 @@
                 TAG,
                 "onUploadSuccess: file = ${task.getFilePath()}, successInfo = $result"
             )
+            finishFile(task.getFilePath(), true)
         }
 
         override fun onFailure(task: UploadTask, error: UploadTaskError) {
@@ -62,12 +117,25 @@
                 TAG,
                 "onFailure: ${task.getFilePath()}, errorInfo = $error"
             )
+            finishFile(task.getFilePath(), false)
         }
 
         override fun onProgress(task: UploadTask, progress: Int) {
             Log.e(
                 TAG,
                 "onUploadProgress: file = ${task.getFilePath()}, progress = $progress"
+            )
+        }
+    }
+
+    /**
+     * Logs the progress of each upload group, at error level.
+     */
+    private val groupUploadCallback = object : IUploadGroupCallback {
+        override fun onUploadProgressByGroup(group: String, progress: Int) {
+            Log.e(
+                TAG,
+                "onUploadProgressByGroup : gourp = $group, progress = $progress"
             )
         }
     }
@@ -104,21 +172,14 @@
 
 
     /**
-     * Registers a new global group-progress logger on each call, then splits the paths by index.
-     * Paths 0 to 2 go to group 1001 and paths from 3 onward go to group 10022, each group with its
-     * own userId metadata. With three paths, all of them land in the first group and the second
-     * group starts with no paths.
+     * Makes sure the global loggers are registered, then splits the paths by index. Paths with an
+     * even index go to group 1001 and paths with an odd index go to group 10022, each group with
+     * its own userId metadata. A summary is logged once every path has succeeded or failed.
      */
     private fun testMultipleTask(pathList: List<String>) {
         //全局多任务监听者
-        UploadCenter.registerGlobalMultiUploadCallback(object : IUploadGroupCallback {
-            override fun onUploadProgressByGroup(group: String, progress: Int) {
-                Log.e(
-                    TAG,
-                    "onUploadProgressByGroup : gourp = $group, progress = $progress"
-                )
-            }
-        })
+        registerCallbacksOnce()
+        beginRun(pathList)
 
         //第一组 上传参数
         val first = mutableMapOf(Pair("userId", "1"))
@@ -128,7 +189,7 @@
         //批量上传任务
         val firstGourp = MultiUpLoadTask("1001", first)
         pathList.forEachIndexed { index, path ->
-            if (index < 3) {
+            if (index % 2 == 0) {
                 firstGourp.appendPath(path)
             }
         }
@@ -137,7 +198,7 @@
 
         val secondGroup = MultiUpLoadTask("10022", second)
         pathList.forEachIndexed { index, s ->
-            if (index >= 3) {
+            if (index % 2 == 1) {
                 secondGroup.appendPath(s)
             }
         }
